While someone drags the all-lights seek bar, nothing in its listener tells them what brightness they are choosing, and the wait message after release does not say which level is being applied. The label beside the bar should show the level as a percentage from the start of a touch and follow the drag. The wait message should then include the chosen level. Level changes made without a touch must leave the label alone.

At present onProgressChanged only stores progress in progressChangedValue, and onStartTrackingTouch seeds the same property from the bar and launches lightsDisableTask. Neither callback writes to allLightsText. The label is only written in onStopTrackingTouch, which sets it to "Please wait..." whatever the level. The user therefore picks a level for the whole room by thumb position alone, and the reload then uses that recorded level. The number is already at hand in the listener, so what is missing is only its display.

I want a percentage rather than the raw progress, because the bar's max is not fixed in this listener and a raw value such as 128 means little to a user. A small helper can read max from allLightsSeekbar, which is the bar this listener is registered on in SetupControlsCoroutine. Integer division alone has one misleading case: with a max of 255, progress 1 gives 0, which reads as off. I keep the truncation but show at least 1% for any non-zero level, so 0% means exactly zero and 100% appears only at max. Returning early for zero also avoids dividing by a max of zero, since the bar cannot then hold a larger progress.

The obvious condition for updating the label is fromUser, but it is not precise enough. SeekBar also passes fromUser as true for keyboard adjustments, and those do not go through the start and stop tracking callbacks. The label would then keep a percentage that no later step of this listener clears. A private flag that is set when tracking starts and cleared when it stops limits the display to real touches. progressChangedValue must still be recorded on every callback, as it is now.

Take a bar with a max of 255 that is dragged to 128. Today the label is not touched during the drag, and on release it becomes "Please wait...". With the change it reads "All lights: 50%" during the drag and "Please wait... (50%)" on release. If the bar is touched at 0 and not moved, the label shows "All lights: 0%" and then "Please wait... (0%)", because the seeded value is used even when no progress callback fires.

The caption after the wait is probably restored by lightsEnableTask, since the label already needs restoring today. As every tracked touch still ends in the wait message, that step starts from the same situation as before. It is worth checking that nothing compares the label with the exact old message. It is also worth checking whether lightsDisableTask writes to the label: it is launched on the UI dispatcher, so it probably runs after the first percentage is shown, and the next progress callback would put the percentage back.

A test should pin down that progress 128 of 255 shows 50%, that 1 of 255 shows 1%, and that 0 shows 0%. It should also check that a progress callback outside a touch updates progressChangedValue but leaves the label unchanged, and that the wait message carries the last level. The header comment describes this flow, so it has to mention the label too.

@@ -1,7 +1,8 @@
 /*
- * Drives the room's all-lights seek bar. Each drag updates progressChangedValue, and a new touch
- * runs lightsDisableTask on the UI dispatcher. When the touch ends, the bar is locked behind a
- * wait message and lightsEnableTask is launched. A new NewSmartAptUnit and refresh token are then
+ * Drives the room's all-lights seek bar. Each drag updates progressChangedValue and shows the level
+ * as a percentage in the label, and a new touch runs lightsDisableTask on the UI dispatcher. When
+ * the touch ends, the bar is locked behind a wait message that names the chosen level, and
+ * lightsEnableTask is launched. A new NewSmartAptUnit and refresh token are then
  * stored on the activity, and a second UI coroutine reloads the room's lights at the recorded
  * level and swaps in a new light adapter. All shared state lives on the activity reached through
  * setup.task.
@@ -18,21 +19,40 @@
 internal class AllLightsSeekBarListener(private val setup: SetupControlsCoroutine): SeekBar.OnSeekBarChangeListener{
     var progressChangedValue = 0
     val outer = RoomSetupInnerCallback(setup.task)
+    private var isTracking = false
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         progressChangedValue = progress
+        // Keyboard changes also arrive with fromUser set, but no stop callback follows them to
+        // replace the label, so only a touch in progress shows the level.
+        if (isTracking) showLevel()
+    }
+
+    private fun showLevel() {
+        setup.task.activity.binding.allLightsText.text = "All lights: ${levelText()}"
+    }
+
+    // The recorded level as a percentage of the bar's range. Any level above zero reads as at
+    // least 1%, so that 0% always means zero.
+    private fun levelText(): String {
+        if (progressChangedValue == 0) return "0%"
+        val max = setup.task.activity.binding.allLightsSeekbar.max
+        return "${maxOf(1, progressChangedValue * 100 / max)}%"
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
         // Seeding from the bar means the value is the bar's level even if no progress change fires
         // during this touch.
         seekBar?.let { progressChangedValue = it.progress }
+        isTracking = true
+        showLevel()
         launch(UI) { lightsDisableTask(this@AllLightsSeekBarListener)}
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         setup.task.activity.binding.allLightsSeekbar.isEnabled = false
-        setup.task.activity.binding.allLightsText.text = "Please wait..."
+        isTracking = false
+        setup.task.activity.binding.allLightsText.text = "Please wait... (${levelText()})"
         launch(UI) { lightsEnableTask(this@AllLightsSeekBarListener) }
         // The unit and token are replaced before the reload coroutine reads them. The cast throws
         // if token is not a JSONObject, and getString throws if "refreshToken" is absent.
